The loading dialog's binding exposes its message view but does nothing to help show a message. Every caller has to set the text itself. When a loading step has nothing to say, the empty text view still takes up its place in the layout unless the caller also remembers to hide it. I want the binding to accept a message as plain text or as a string resource. A null, empty or absent message should hide the message view, and a real one should show it. Callers should also be able to inflate the dialog with its message already in place. All existing inflate and bind calls must keep working as they do now.

Today the binding inflates the layout and looks up one required TextView through `bind`. It then hands that view out as the public field `messageText` and does nothing else with it. The only way to change what the dialog says is to reach into that field and call `setText`. `setText` does not touch visibility. A caller that clears the message with an empty string is left with a visible, empty view that still occupies its row inside the LinearLayout root. To avoid that, every call site has to pair the text call with a visibility call, and that pairing is easy to forget.

A loading dialog is the kind of view that is shown with and without a caption. Sometimes it says what is being loaded, and sometimes it just spins. So showing or hiding the message belongs to this binding's own job. Putting one setter here means the pairing is written once. I add `setMessage(CharSequence)`, which sets the text and then sets the view to `View.GONE` when `TextUtils.isEmpty(message)` is true and to `View.VISIBLE` otherwise. Because `TextUtils.isEmpty` treats null and "" alike, both hide the view. `setText(null)` on a TextView simply shows nothing, so passing null straight through is safe.

Many captions will come from string resources, so I also add an overload taking a `@StringRes int`. It resolves the text through `messageText.getResources().getText(...)`, which keeps any styling in the resource. An id of 0 has no resource behind it and would make `getText` throw. I treat 0 as "no message" and route it to the null case, which hides the view. Any other invalid id still throws from the resources, as a bad resource id would anywhere else. I do not try to catch that.

For the common case of building a dialog with a caption, I add a two-argument `inflate(LayoutInflater, CharSequence)`. It delegates to the existing three-argument `inflate` with no parent and no attach, so it still ends in `bind` and still fails the same way if the message view is missing. It then calls `setMessage`. Overload resolution stays unambiguous. The only other two-argument form does not exist, and `inflate(inflater, null, false)` keeps its three arguments, so existing calls bind exactly as before.

I considered making `messageText` private and forcing everyone through the setter. That would break any code that reads or styles the field directly today, so the field stays public and unchanged. The setter is an addition, not a replacement. I also considered hiding the view inside `bind` whenever its initial text is empty. That would silently change what existing callers get from `bind` and from both current `inflate` methods. So the visibility logic runs only when a caller asks for it through the new methods.

The header comment says that "both inflate methods end in bind". With a third inflate method that stops being accurate, so I reword it to say every inflate method ends in `bind`. I also mention that the binding can set the message and hide the view when there is none. The imports gain `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from libraries the file already draws on.

Some examples. At present, `binding.messageText.setText("")` leaves the text empty while visibility stays at whatever the layout set. With the new code, `binding.setMessage("")` gives empty text and `View.GONE`. A later `binding.setMessage("Saving")` gives text "Saving" and `View.VISIBLE`, so the view comes back after being hidden. `binding.setMessage(0)` behaves like `setMessage((CharSequence) null)`: the text is empty and the view is gone. `DialogLoadingBinding.inflate(inflater, "Loading")` returns a binding whose root is not attached to anything and whose message view reads "Loading" and is visible.

A test should pin down these points. Null, "" and resource id 0 all produce `View.GONE`. A non-empty message produces `View.VISIBLE` and the exact text. Hidden then shown toggles back correctly. The message-taking `inflate` still throws the "Missing required view with ID" NullPointerException when the layout lacks the message view. It also returns a root with no parent.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_loading layout, whose root must be a LinearLayout, to a binding that holds that
- * root and one required message TextView. Both inflate methods end in bind, which looks the
- * message view up and throws an exception naming its ID if it is absent.
+ * root and one required message TextView. Every inflate method ends in bind, which looks the
+ * message view up and throws an exception naming its ID if it is absent. The binding can also set
+ * the message, hiding the message view while there is none to show.
  */
 package com.dorlano.huantubiao.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,6 +31,14 @@
     @NonNull
     public static DialogLoadingBinding inflate(@NonNull LayoutInflater inflater) {
         return DialogLoadingBinding.inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static DialogLoadingBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable CharSequence message) {
+        DialogLoadingBinding binding = DialogLoadingBinding.inflate(inflater, null, false);
+        binding.setMessage(message);
+        return binding;
     }
 
     @NonNull
@@ -66,6 +77,22 @@
         this.messageText = messageText;
     }
 
+    /**
+     * Shows {@code message} in the message view, or hides the view when the message is null or
+     * empty so it does not keep its place in the layout.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource {@code messageRes}; an ID of 0 hides the message view.
+     */
+    public void setMessage(@StringRes int messageRes) {
+        setMessage(messageRes == 0 ? null : messageText.getResources().getText(messageRes));
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
